The getter only ever hands out a single channel field per variant, so a screen that wants to show the measuring range as one read-only line has to join the low and high ends itself. Let variant 13 supply that line, always current and still readable when one or both ends are blank. Today 13 just yields the setpoint; every other variant number must keep its result.

Each variant here answers with one value from the view model, and the header comment says as much. The range of a channel is two values, though, and Sem1605Screens already binds them as separate rows, "Low Range:" with variant 6 and "High Range:" with variant 7. That suits editing. For a compact line such as a summary, a caller has to hold two getters, call both, and decide alone what to do when an end is blank. The joining belongs here, because this object is what gets called whenever the text is needed.

I add the range as its own variant and leave 6 and 7 alone, since those feed editable rows and must keep giving the bare values. The number 13 is the next one after 12, but it is not strictly free: the switch sends everything outside 0 to 11 to the default branch, so 13 currently answers with the setpoint. The callers I know of pass numbers from 4 to 12, so none of them notices the difference. It is still worth searching for any other use of 13 first. The comment above the default branch cites 13 as an example of a fallback value, which becomes false, so it has to change along with the header.

Take a low end of "-40", a high end of "125" and a setpoint of "50". Variant 13 gives "50" at present and will give "-40 to 125". I join with the word "to" because a hyphen next to a negative number reads badly. With a low end of a single space and the same high end, the present answer is again "50", while the new one is "up to 125". If only the low end is filled, the line reads "from -40".

Null and whitespace-only ends both count as blank, and I trim the ends so stray spaces do not land in the middle of the line. When both are blank the result is an empty string, not null, so a label can show it directly. I read both ends before testing either. If these state objects are observed by the UI, which is probably so, a branch that skipped one read could miss a later change to it. I do not parse or reorder the numbers: a low end above the high end appears exactly as entered, because judging the input is not this getter's business.

A test should pin down the four combinations of filled and blank ends, with null as well as spaces for blank. It should also change one end between two calls on the same getter and expect the second call to show the new value, since the text must not be fixed at construction. Finally, it should check that 12, -1 and 14 still return the setpoint, because the new case sits right beside that fallback.

@@ -1,7 +1,8 @@
 /*
  * Returns the current text of one ThermistorChannelOneViewModel field, chosen by variant, each
  * time a() is called. Most variants call getValue on a state object and cast the result to String.
- * Variants 3, 10 and 11 call getSensorType, getOffset and getSpan instead.
+ * Variants 3, 10 and 11 call getSensorType, getOffset and getSpan instead. Variant 13 joins the
+ * low and high range into one line for display; it is not meant for an editable field.
  */
 package app.ui;
 
@@ -81,7 +82,28 @@
                 ThermistorChannelOneViewModel h = holder;
                 return h.getSpan();
             }
-            // Covers 12 and any value outside 0 to 11, for example -1 or 13, and each of these
+            case 13: {
+                ThermistorChannelOneViewModel h = holder;
+                // Both ends are read on every call, before either is tested, so a change to
+                // either one is always picked up.
+                String low = (String) h.lowRange.getValue();
+                String high = (String) h.highRange.getValue();
+                low = low == null ? "" : low.trim();
+                high = high == null ? "" : high.trim();
+                if (!low.isEmpty() && !high.isEmpty()) {
+                    // A word, not a hyphen, because either end may be negative.
+                    return low + " to " + high;
+                }
+                if (!low.isEmpty()) {
+                    return "from " + low;
+                }
+                if (!high.isEmpty()) {
+                    return "up to " + high;
+                }
+                // Neither end is set: an empty line, never null.
+                return "";
+            }
+            // Covers 12 and any value outside 0 to 13, for example -1 or 14, and each of these
             // returns setpoint.
             default: {
                 ThermistorChannelOneViewModel h = holder;
